The exploration tests say that a mission pays its rewards and wounds its unit only at the claim or at instant completion, but they would miss several violations. The resource balance is first read after the report exists, so a payout made by the report itself goes unnoticed. Refused attempts are checked mostly by their message. Tier-scaled food is never compared with the balance, and a failed or still running mission is not checked for side effects during offline settlement. Please make the tests catch early, repeated or missing payouts and wounds at these points, keeping every existing check.

The rule these tests protect is about timing. A mission's rewards and its wound may reach the account and the unit only at the claim or at instant completion, and at every other moment both must stay as they were. The present assertions cover part of that, but each one looks at a single value.

The clearest gap is in the report test. The comment says that nothing is granted or changed before the claim, yet the only assertion under it is that the unit is still `EXPLORING`. The education balance is read into `before` on the next statement, after `generateExplorationReport` has already run. Whatever the report does to the balance is therefore already part of the baseline.

Some numbers show the effect. Suppose the account holds 100 education, the reward is 8, and a bug credits it both when the report is generated and when it is claimed. Under the present lines `before` is 108, the claim brings the balance to 116, and `before + gained` is also 116, so the test passes. If the baseline is taken before the report, the comparison right after generation is 100 against 108, and the test fails at the step that is wrong.

Refusals have a similar weakness. The refused instant completion is checked by its message and by the mission still being `IN_PROGRESS`, but not by the resources or the unit. The repeated claim is checked by its message and by the education balance, but not by the unit. A refusal that applied the wound before returning its error would get through both.

I want one reading of everything a mission can touch, taken before and after a step. `holdings` returns a map with the education and food balances and the unit's status and injury level. A map with string keys suits this, because a failed `assertEquals` prints both maps and the differing entry can be read by name. It also lets me state an expected change as the old map plus one entry.

The alternative is to add separate assertions for each value at each step. That would repeat the same four lookups in many places, and the next person to add a step would probably copy only some of them, which is how the present gaps look. I limit the map to education and food because those are the resources these tests use. Covering every resource type would depend on each one having a stored balance for a new account, and that still has to be checked.

Refusals all have the same shape: read the state, make the attempt, compare the message, compare the state again. I put that into `assertRefused`, which takes the attempt as a lambda returning a `Result`. The function is inline so that the lambda can call suspending functions from the test's coroutine. It still compares the exact message, so no existing message check becomes weaker.

Gems stay outside the map, because only instant completion is priced in them and the exact balance says more there. At present the refused attempt is made with no gems at all, so it cannot show that a refusal leaves gems alone: there is nothing to take. I keep that attempt and add a second one with 4 gems against a cost of 5. It must give the same message and leave a balance of 4.

That second attempt also pins the price boundary more closely. Under the present lines the account goes from 0 gems directly to 7, so a check that wrongly accepted 4 would pass unnoticed. Adding 3 more gems afterwards gives the same total of 7, so the existing statement that completion spends 5 and leaves 2 stays true.

After instant completion the rewards are already in the account, so a claim at that point would be a second payout. The repeated claim in the report test is refused with a message that names the status `COMPLETED`, and I expect the same text here. I also check that the refused claim leaves the 2 gems in place, and that the wound is `LIGHT`, since the nearby comment promises the fixed light wound while the assertion looks only at `INJURED`.

A claim can also come too early. In the report test I try one while the mission is still running, before it is made due, and expect the same message with `IN_PROGRESS`. That text follows the pattern of the existing message, and I am assuming that the status check comes before anything that needs a finished report. The report and claim that follow in the same test then show that the early attempt did no lasting harm.

The tier test checks that the food in the claim's result lies in 50..125, but not that the account receives it. If the result said 80 and the account were credited with an unscaled 32, the present lines would pass. Starting from 200 food, the new comparison expects 280 and would find 232. This assumes that no storage limit cuts off a reward of that size for a new account, which is probably so but worth confirming on the first run. The same test also compares the holdings around the report, so an early food payout is caught as well.

For offline settlement, the month-old mission is checked for `FAILED` and its unit for `IDLE`. The expected holdings there are the earlier map with only the status replaced, which rules out a consolation reward or a leftover wound. A claim on the failed mission must be refused too, with `FAILED` in the message. The opposite case needs its own test: a mission sent out a moment ago must survive settlement with zero failures and unchanged holdings, and must still be reportable and claimable afterwards.

I keep that case separate instead of sending a second unit in the month-old test, so that it does not depend on whether an account may run two missions at once. Every existing expectation stays, either as it stands or inside `assertRefused` with the same message. The only change to a test's setup that touches existing values is that the 7 gems arrive in two parts. If one of the new assertions fails, the first thing to look at is the production code, because each of them states the timing rule that the tests already describe.

@@ -52,6 +52,31 @@
         world.exploration.dispatchExploration(acc, unit, ExplorationSiteType.SCHOOL, tier)
     }
 
+    /**
+     * What a mission may change for the account and its unit, read back from storage. Two equal
+     * readings mean that no reward was paid and no wound was applied in between. Gems are left
+     * out, since only instant completion is priced in them.
+     */
+    private suspend fun holdings(unit: String): Map<String, Any?> {
+        val stored = world.military.getMilitaryUnitById(unit)!!
+        return mapOf(
+            "education" to world.amount(acc, ResourceType.EDUCATION),
+            "food" to world.amount(acc, ResourceType.FOOD),
+            "status" to stored.status,
+            "injury" to stored.injuryLevel
+        )
+    }
+
+    /**
+     * Makes an attempt that must be refused with exactly this message, and checks that the refusal
+     * left the resources and the unit as they were. Inline, so that the attempt may suspend.
+     */
+    private suspend inline fun assertRefused(unit: String, message: String, attempt: () -> Result<*>) {
+        val held = holdings(unit)
+        assertEquals(message, attempt().exceptionOrNull()!!.message)
+        assertEquals(held, holdings(unit))
+    }
+
     @Test
     fun dispatchKeepsTheTierAndRefusesAnUnequippedUnit() = runBlocking {
         val mission = dispatch(world.unit(acc), ExplorationTier.TIER_1).getOrThrow()
@@ -95,11 +120,17 @@
         // starts at 0, so the first attempt must fail.
         assertEquals(5, mission.getInstantCompleteCost())
 
-        assertEquals("宝石余额不足，需要5颗宝石", instant(mission.id, acc).exceptionOrNull()!!.message)
-        // The refused attempt must leave the mission running.
+        val tooFewGems = "宝石余额不足，需要5颗宝石"
+        assertRefused(unit, tooFewGems) { instant(mission.id, acc) }
+        // One gem short is refused in the same way, and the 4 gems stay in the account.
+        world.gems.addBalance(acc, 4, GemTransaction.TransactionSource.ADMIN_ADJUSTMENT).getOrThrow()
+        assertRefused(unit, tooFewGems) { instant(mission.id, acc) }
+        assertEquals(4L, world.gemBalance(acc))
+        // The refused attempts must leave the mission running.
         assertEquals(MissionStatus.IN_PROGRESS, world.exploration.getMissionById(mission.id)!!.status)
 
-        world.gems.addBalance(acc, 7, GemTransaction.TransactionSource.ADMIN_ADJUSTMENT).getOrThrow()
+        // 3 more gems make 7 in all.
+        world.gems.addBalance(acc, 3, GemTransaction.TransactionSource.ADMIN_ADJUSTMENT).getOrThrow()
         val before = world.amount(acc, ResourceType.EDUCATION)
         val result = instant(mission.id, acc).getOrThrow()
         // With 7 gems added, completion spends 5 and leaves 2.
@@ -109,12 +140,27 @@
         // the report path, which waits for the claim.
         assertEquals(before + result.getTotalReward(ResourceType.EDUCATION), world.amount(acc, ResourceType.EDUCATION))
         assertEquals(MilitaryUnitStatus.INJURED, world.military.getMilitaryUnitById(unit)!!.status)
+        assertEquals(InjuryLevel.LIGHT, world.military.getMilitaryUnitById(unit)!!.injuryLevel)
+
+        // The rewards are already paid, so a claim on top of instant completion must be refused
+        // and must not touch the remaining gems either.
+        assertRefused(unit, "Mission is not pending claim (status: COMPLETED)") {
+            world.exploration.claimExplorationReport(mission.id)
+        }
+        assertEquals(2L, world.gemBalance(acc))
     }
 
     @Test
     fun reportKeepsItsCasualtiesUntilTheClaimWhichCreditsOnce() = runBlocking {
         val unit = world.unit(acc)
         val mission = dispatch(unit).getOrThrow()
+        // Read before the report exists, so that a payout made by the report itself shows up.
+        val held = holdings(unit)
+        // While the mission runs there is nothing to claim yet.
+        assertRefused(unit, "Mission is not pending claim (status: IN_PROGRESS)") {
+            world.exploration.claimExplorationReport(mission.id)
+        }
+
         world.makeDue(mission.id)
         val shown = world.exploration.generateExplorationReport(mission.id).getOrThrow()
         val report = world.exploration.getMissionById(mission.id)!!
@@ -123,6 +169,7 @@
         assertEquals(ExpeditionWorld.LIGHTLY_WOUNDED, report.combatResult)
         // Nothing is granted or changed before the claim.
         assertEquals(MilitaryUnitStatus.EXPLORING, world.military.getMilitaryUnitById(unit)!!.status)
+        assertEquals(held, holdings(unit))
 
         val before = world.amount(acc, ResourceType.EDUCATION)
         val claimed = world.exploration.claimExplorationReport(mission.id).getOrThrow()
@@ -135,22 +182,31 @@
         // The light wound recorded in the report reaches the unit only at the claim.
         assertEquals(InjuryLevel.LIGHT, world.military.getMilitaryUnitById(unit)!!.injuryLevel)
 
-        val again = world.exploration.claimExplorationReport(mission.id)
-        // A second claim is refused by status, and the balance check that follows shows nothing
-        // was credited twice.
-        assertEquals("Mission is not pending claim (status: COMPLETED)", again.exceptionOrNull()!!.message)
+        // A second claim is refused by status and changes neither the resources nor the unit; the
+        // balance check that follows shows the reward was credited exactly once.
+        assertRefused(unit, "Mission is not pending claim (status: COMPLETED)") {
+            world.exploration.claimExplorationReport(mission.id)
+        }
         assertEquals(before + gained, world.amount(acc, ResourceType.EDUCATION))
     }
 
     @Test
     fun theTierScalesTheRewardAndTheChanceOfCombat() = runBlocking {
         // Tier 5 at the canned factory, to see the tier's multiplier applied to food.
-        val mission = world.exploration.dispatchExploration(acc, world.unit(acc), ExplorationSiteType.CANNED_FACTORY, ExplorationTier.TIER_5).getOrThrow()
+        val unit = world.unit(acc)
+        val mission = world.exploration.dispatchExploration(acc, unit, ExplorationSiteType.CANNED_FACTORY, ExplorationTier.TIER_5).getOrThrow()
+        val held = holdings(unit)
         world.makeDue(mission.id)
         world.exploration.generateExplorationReport(mission.id).getOrThrow()
+        // The highest tier waits for the claim like any other.
+        assertEquals(held, holdings(unit))
+
+        val before = world.amount(acc, ResourceType.FOOD)
         val food = world.exploration.claimExplorationReport(mission.id).getOrThrow().getTotalReward(ResourceType.FOOD)
         // The assertion message prints the actual amount if it falls outside the range.
         assertTrue("$food", food in 50..125) // 20..50 times 2.5
+        // The scaled amount, not the base one, is what reaches the account.
+        assertEquals(before + food, world.amount(acc, ResourceType.FOOD))
 
         // The school's 0.5 doubled by TIER_5 always comes to a fight.
         val calculator = CombatCalculator()
@@ -164,6 +220,7 @@
         // (Due missions becoming reports through the scheduled job: BackgroundJobsTest.)
         val unit = world.unit(acc)
         val old = dispatch(unit).getOrThrow()
+        val held = holdings(unit)
         // Started 31 days ago and already due; settlement is expected to fail such a mission
         // instead of reporting it.
         world.makeDue(old.id, startedMsAgo = 31L * 24 * 3600 * 1000)
@@ -175,5 +232,32 @@
         assertEquals(MissionStatus.FAILED, world.exploration.getMissionById(old.id)!!.status)
         // Failing the mission must hand its unit back as idle, ready to be dispatched again.
         assertEquals(MilitaryUnitStatus.IDLE, world.military.getMilitaryUnitById(unit)!!.status)
+        // Apart from that status the failure changes nothing: no reward is paid, no wound applied.
+        assertEquals(held + ("status" to MilitaryUnitStatus.IDLE), holdings(unit))
+        // A failed mission has no report, so it cannot be claimed afterwards either.
+        assertRefused(unit, "Mission is not pending claim (status: FAILED)") {
+            world.exploration.claimExplorationReport(old.id)
+        }
+    }
+
+    @Test
+    fun offlineSettlementLeavesAMissionStillUnderWayAlone() = runBlocking {
+        val unit = world.unit(acc)
+        val mission = dispatch(unit).getOrThrow()
+        val held = holdings(unit)
+
+        // The mission has only just set out, so settlement finds nothing to fail.
+        val result = CalculateOfflineProgressUseCase(world.db.explorationMissionDao(), world.exploration)().getOrThrow()
+        assertEquals(0, result.failedMissions)
+        assertEquals(MissionStatus.IN_PROGRESS, world.exploration.getMissionById(mission.id)!!.status)
+        assertEquals(held, holdings(unit))
+
+        // It can still be reported and claimed in the ordinary way, and pays then.
+        world.makeDue(mission.id)
+        world.exploration.generateExplorationReport(mission.id).getOrThrow()
+        val before = world.amount(acc, ResourceType.EDUCATION)
+        val claimed = world.exploration.claimExplorationReport(mission.id).getOrThrow()
+        assertEquals(before + claimed.getTotalReward(ResourceType.EDUCATION), world.amount(acc, ResourceType.EDUCATION))
+        assertEquals(MissionStatus.COMPLETED, world.exploration.getMissionById(mission.id)!!.status)
     }
 }
